The wish list heading loses its side images when a remote icon is set. Once setIcon gets a URL, the default images on both sides disappear until the download finishes, and if the download fails they never come back. Calling setIcon(null) after a URL also leaves the old remote image in place, so a heading cannot return to its standard look.

Both sides should show the default images while a remote icon is loading, after it fails to load, and after setIcon(null) withdraws it. A heading whose icon loads successfully must end up looking as it does today.

initView puts a default drawable into ivLeft and ivRight, so a new heading starts with both sides filled. setIcon then starts one Glide request per side with nothing but a URL and a target. Such a request has no placeholder and no error drawable. When Glide starts a load that it cannot serve from its memory cache, it sets the target view's drawable to the placeholder, and here that placeholder is null. The defaults from initView are therefore wiped as soon as the load starts.

Failure is worse than the wait. When a load fails, Glide shows the error drawable, which is also null here, so the side stays empty for as long as the heading is on screen. A user on a poor connection sees bold text with nothing beside it, although the app ships two suitable drawables. If the image views wrap their content, which I would have to check in the layout, the empty sides probably also shift the text.

The null case has a related gap. setIcon returns immediately for a null URL, and its comment says that this keeps the default drawables installed by initView. That is only true if no URL came before. After setIcon("a.png") has loaded, setIcon(null) keeps a.png on both sides. If a.png is still loading, the null call does not stop it, and the image appears after the caller has said there is none.

All of this has one cause: the defaults are installed once and then forgotten. I want them to be what the sides show whenever the remote image is unavailable. initView, the loads and the null branch all need the same two drawables, so I put each lookup in its own small function, leftDefaultIcon and rightDefaultIcon. showDefaultIcons installs both, and initView calls it in place of its two separate setImageDrawable calls.

For the loads, I pass the side's default as both placeholder and error drawable through RequestOptions. The alternative is a RequestListener that puts the default back in onLoadFailed, but that covers only failure, leaves the waiting period empty, and has to coordinate with Glide's own handling of the target. Placeholder and error are the library's mechanism for exactly these two states. I hand over Drawable objects instead of resource ids, so the stand-ins are resolved through ResourcesCompat with the view's resources, exactly as in initView.

I also considered loading the picture once and giving the result to both views, so that the sides always change together. That would mean a custom target, choosing the decode size myself, and giving up the scaling Glide derives from an ImageView. Two requests are what the code has today, and I keep them in the same order, right and then left. One side may still switch slightly before the other, but the side that lags now shows its default instead of a gap.

The null branch has to do more than set drawables. If a request is still running, its result would overwrite the defaults later, so clearRemoteIcon first calls Glide's clear on both image views and only then calls showDefaultIcons. Clearing also lets Glide release the resources behind the remote image. Setting the defaults explicitly afterwards means the result does not depend on what Glide leaves in the view when it clears it.

I track whether a URL has been given in mHasRemoteIcon. Without it, every setIcon(null) would call Glide.with(context), even on a heading that never loaded anything, and Glide.with throws for an activity that has been destroyed. Today a null call is harmless at any time, and with the flag it stays harmless for a heading that has only its defaults. The flag is not used to skip a repeated URL, because setting the same URL again is a reasonable way to retry after a failure.

Take setIcon("a.png") where the image is not cached and the server does not deliver it. Under the present lines both sides go from the default drawables to null when the load starts, and remain null after the failure. Under the new lines ivLeft keeps showing bg_wish_list_title_left and ivRight keeps showing bg_wish_list_title_right, during the load and after it fails. If a.png does arrive, both versions end with it on both sides.

Now take setIcon("a.png"), a successful load, and then setIcon(null). Today the second call returns at once and a.png stays. With the change, mHasRemoteIcon is true, so both views are cleared, the flag goes back to false and the defaults return. A second setIcon(null) then does nothing. Going from "a.png" to "b.png" shows the defaults between the two images, where today there is a gap.

The mirroring needs no extra work. initView sets scaleX to -1f on ivRight itself, so the flip applies to whatever drawable the view holds. The right default used as a placeholder therefore looks the same as the one installed at construction. I only extend the comment there to say so. The signature of setIcon does not change, and ActivityWishListShareBinding, which holds the heading in its wishListTitle field, needs nothing new.

A test should pin the four states of the sides: defaults after construction, defaults while a load is pending, defaults after a failed load, and the remote image after a successful one. It should also call setIcon(null) both after a completed load and during a pending one, and check in the second case that a late result does not replace the defaults. A last check is that setIcon(null) on a fresh heading leaves the defaults alone and starts no Glide work.

@@ -2,22 +2,27 @@
  * Draws a wish list heading made of one bold, single-line text between two side images. Each
  * constructor inflates the same layout into this view and then runs initView, which installs the
  * default side drawables and styles the text. After that, the public setters change only the text,
- * its colour or its horizontal padding, or swap both side images for one remote image.
+ * its colour or its horizontal padding, or swap both side images for one remote image. The default
+ * drawables stand in whenever that remote image is unavailable: while it loads, after a failed
+ * load and once the URL is withdrawn.
  */
 package com.seldavex.onion.mvvm.wishlist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.LayoutWishListTitleBinding
 
@@ -32,6 +37,12 @@
      * as parent and attached, so the layout's children become children of this ConstraintLayout.
      */
     private val mBinding: LayoutWishListTitleBinding
+
+    /**
+     * True from the moment setIcon is given a URL until a null URL withdraws it. It says that a
+     * remote image was requested, not that it has arrived.
+     */
+    private var mHasRemoteIcon = false
 
     constructor(context: Context): super(context){
         mBinding = LayoutWishListTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,16 +60,14 @@
     }
 
     private fun initView() {
-        // 左侧背景图
-        mBinding.ivLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_wish_list_title_left, null))
+        // 两侧默认背景图
+        showDefaultIcons()
 
         // 文字内容
         initContentView()
 
-        // 右侧背景图
-        mBinding.ivRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_wish_list_title_right, null))
-        // Mirrors the right image horizontally. The flip is a property of the view, so it also
-        // applies to any image that setIcon loads into it later.
+        // Mirrors the right image horizontally. The flip is a property of the view, so it applies
+        // to the default drawable and to any image that setIcon loads into it later.
         mBinding.ivRight.scaleX = -1f
     }
 
@@ -88,11 +97,52 @@
     }
 
     fun setIcon(iconUrl: String?) {
-        // A null URL keeps the default drawables installed by initView. Otherwise the same remote
-        // image replaces both side images.
-        if (iconUrl == null) return
-        Glide.with(context).load("https://images.shop.example/" + iconUrl).into(mBinding.ivRight)
-        Glide.with(context).load("https://images.shop.example/" + iconUrl).into(mBinding.ivLeft)
+        // A null URL withdraws any remote image and brings the default drawables back. Otherwise
+        // the same remote image replaces both side images.
+        if (iconUrl == null) {
+            clearRemoteIcon()
+            return
+        }
+        mHasRemoteIcon = true
+        loadIcon(mBinding.ivRight, iconUrl, rightDefaultIcon())
+        loadIcon(mBinding.ivLeft, iconUrl, leftDefaultIcon())
+    }
+
+    /**
+     * Loads the remote image into one side. The default drawable fills that side until the image
+     * arrives, and stays there if the load fails.
+     */
+    private fun loadIcon(view: ImageView, iconUrl: String, defaultIcon: Drawable?) {
+        val options = RequestOptions()
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+        Glide.with(context)
+            .load("https://images.shop.example/" + iconUrl)
+            .apply(options)
+            .into(view)
+    }
+
+    private fun clearRemoteIcon() {
+        // Without a remote image the defaults are already in place, so Glide is left alone.
+        if (!mHasRemoteIcon) return
+        mHasRemoteIcon = false
+        // Cancels loads that are still running, which would otherwise replace the defaults later.
+        Glide.with(context).clear(mBinding.ivRight)
+        Glide.with(context).clear(mBinding.ivLeft)
+        showDefaultIcons()
+    }
+
+    private fun showDefaultIcons() {
+        mBinding.ivLeft.setImageDrawable(leftDefaultIcon())
+        mBinding.ivRight.setImageDrawable(rightDefaultIcon())
+    }
+
+    private fun leftDefaultIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(resources, R.drawable.bg_wish_list_title_left, null)
+    }
+
+    private fun rightDefaultIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(resources, R.drawable.bg_wish_list_title_right, null)
     }
 
     fun setContentPadding(padding: Float) {
